Fetching a case's documents covers only one middle category per call. A page that shows several categories has to call once per category and merge the results itself. A comma-separated list of categories should return the documents of all of them in one list, in the order given.

Today `queryAttchment` builds one `AttachmentListReqDTO` with the case id, the fixed object type `LAW_CASE_TYPE` and `type` as the middle category. It sends that through `attachmentApi.queryDocAttachmentList` and takes the payload when the result reports success. The whole `type` string goes into `setCategoryMiddleTypeEnum` unchanged. For `type = "A,B"` the remote side receives the single value "A,B", which is probably not a valid category, so the caller likely gets an empty list or a failure. The only way to get both categories is for the caller to make two calls and merge the lists.

The method's signature belongs to `DocumentBackendService`, so I don't want to add a list parameter or a new interface method. Accepting a comma-separated `type` keeps the signature and every existing caller working. A value without a comma, or null, takes exactly the path it takes now, including returning whatever `getData()` holds on success. I move the request building into a private helper so the single-category path and the per-category loop build the DTO the same way, with the fixed object type and its comment in one place.

In the comma path I trim each entry and skip blank ones, so "A, ,B" queries "A" and "B", and "," makes no remote call and returns an empty list. A category whose call reports no success, or succeeds with null data, contributes nothing, and the other categories still count. Results go into a separate `merged` list that is assigned to `list` only after the loop. If any call throws, the catch still logs and returns the empty fallback, never a half-merged list. That matches how a single failed call behaves today.

A test should pin down that "A,B" calls the API twice, with "A" then "B" as the middle category, and returns A's documents followed by B's. It should also check that a plain "A" still makes exactly one call with "A", and that an exception on the second category yields an empty list.

@@ -56,15 +56,25 @@
         // whenever the remote call fails or reports no success.
         ArrayList<DocAttachmentResDTO> list = Lists.newArrayList();
         try {
-            AttachmentListReqDTO reqDTO = new AttachmentListReqDTO();
-            reqDTO.setObjectId(caseId);
-            reqDTO.setCategoryMiddleTypeEnum(type);
-            // The object type is fixed, so caseId is always treated as a law case id, and type
-            // narrows the middle category.
-            reqDTO.setObjectType("LAW_CASE_TYPE");
-            DubboResult<ArrayList<DocAttachmentResDTO>> result = attachmentApi.queryDocAttachmentList(reqDTO);
-            if (result.isSuccess()) {
-                list = result.getData();
+            if (type == null || type.indexOf(',') < 0) {
+                DubboResult<ArrayList<DocAttachmentResDTO>> result = requestAttachments(caseId, type);
+                if (result.isSuccess()) {
+                    list = result.getData();
+                }
+            } else {
+                // Comma-separated middle categories are queried one by one and merged in the given
+                // order; blank entries are skipped and a category without success adds nothing.
+                ArrayList<DocAttachmentResDTO> merged = Lists.newArrayList();
+                for (String single : type.split(",")) {
+                    if (single.trim().isEmpty()) {
+                        continue;
+                    }
+                    DubboResult<ArrayList<DocAttachmentResDTO>> result = requestAttachments(caseId, single.trim());
+                    if (result.isSuccess() && result.getData() != null) {
+                        merged.addAll(result.getData());
+                    }
+                }
+                list = merged;
             }
         } catch (Exception e) {
             // The exception is swallowed after logging, so a caller can't tell a failed lookup
@@ -112,4 +122,14 @@
         }
         return list;
     }
+
+    private DubboResult<ArrayList<DocAttachmentResDTO>> requestAttachments(Long caseId, String type) {
+        AttachmentListReqDTO reqDTO = new AttachmentListReqDTO();
+        reqDTO.setObjectId(caseId);
+        reqDTO.setCategoryMiddleTypeEnum(type);
+        // The object type is fixed, so caseId is always treated as a law case id, and type
+        // narrows the middle category.
+        reqDTO.setObjectType("LAW_CASE_TYPE");
+        return attachmentApi.queryDocAttachmentList(reqDTO);
+    }
 }
